The `/itemshop admin` subcommand fails silently in several cases.

Typing `/itemshop admin resetstats` with no player name, or with extra words after the name, does nothing at all. So does a mistyped second argument such as `/itemshop admin reset Steve`. The player gets no reply.

Also, the usage hint shown for a bare `/itemshop admin` mentions only the test form, even though resetstats is accepted too.

Every malformed admin command should get a clear reply that says what went wrong and lists the valid admin forms. Admins then know how to correct the command instead of guessing whether it worked.

Today the admin branch first checks `itemshops.admin`. If `args.length < 2`, it sends the single line "§cUsage: /itemshop admin test" and returns. After that it tests `args[1]` against "test", and then against "resetstats" only when `args.length == 3` holds as well.

When neither condition matches, control falls out of the if/else-if chain to a bare `return true`. The comment above that return says it plainly: any other second argument, or resetstats without exactly one name after it, returns with no message. Because every path returns true, Bukkit never prints the plugin's usage string either. The player ends up with complete silence.

The root cause is that the argument-count requirement for resetstats is folded into the same condition that recognises the subcommand name. A resetstats call with the wrong number of arguments therefore looks exactly like an unknown subcommand, and both drop through. The fix is to separate recognition from validation.

The branch should match `args[1]` against "resetstats" on its own. Inside it, when `args.length != 3`, it should send "§cUsage: /itemshop admin resetstats <player>" and return. A final else should then catch any other second argument, name the offending word and list the valid forms.

For the listing, I add a small private helper beside `sendHelp` that sends both admin usage lines. It serves two callers: the `args.length < 2` case, which currently shows only the test form, and the new unknown-subcommand case.

The helper does not hide the resetstats line behind a permission check, unlike `sendHelp`. Every caller sits after the `itemshops.admin` check at the top of the admin branch, so anyone who sees it may use both forms.

I considered falling back to `sendHelp` for an unknown admin argument, the way the top level treats an unrecognised first argument. I rejected it because the full help is long and mostly about other subcommands. An admin who mistyped "resetstats" needs the two admin forms and to know which word was not understood, not the whole page.

I also considered a single combined message for all failures. I rejected it because a wrong argument count after resetstats is a different mistake from an unknown word, and the resetstats-specific usage line says exactly what is missing.

The redundant second permission check inside resetstats stays where it is. So do the online-then-offline UUID lookup and the "Player not found" and success messages. The test toggle is untouched, and it still ignores any extra arguments after "test". Tab completion already offers both "test" and "resetstats", so it needs nothing. The comment above the final return becomes false once the else exists, so I remove it, and I replace the comment that excused the one-form usage text.

Some examples of the change. `/itemshop admin resetstats` currently produces no message at all; afterwards it produces "§cUsage: /itemshop admin resetstats <player>". `/itemshop admin reset Steve` currently is also silent; afterwards it sends "§cUnknown admin subcommand: reset", followed by the two usage lines for test and resetstats. A bare `/itemshop admin` used to show one usage line and now shows both. `/itemshop admin resetstats Steve` behaves exactly as before. The only thing a caller notices is the added or extended messages.

Tests should pin down a few cases:
- resetstats with zero and with two extra arguments yields the resetstats usage line and does not call `resetPlayerTrophies`.
- An unknown second argument echoes that argument and lists both forms.
- A bare admin command lists both forms.
- The valid test and resetstats paths keep their existing replies.
- A player without `itemshops.admin` still gets only the no-permission message, whatever the second argument is.

@@ -154,8 +154,8 @@
             }
             
             if (args.length < 2) {
-                // The usage text shows only the test form, but resetstats is also accepted.
-                player.sendMessage("§cUsage: /itemshop admin test");
+                // Both admin forms are listed, since either is accepted.
+                sendAdminUsage(player);
                 return true;
             }
             
@@ -169,7 +169,13 @@
                 } else {
                     player.sendMessage("§cTest mode disabled. You can no longer test your own shops.");
                 }
-            } else if (args[1].equalsIgnoreCase("resetstats") && args.length == 3) {
+            } else if (args[1].equalsIgnoreCase("resetstats")) {
+                // resetstats takes exactly one player name; anything else gets its usage line.
+                if (args.length != 3) {
+                    player.sendMessage("§cUsage: /itemshop admin resetstats <player>");
+                    return true;
+                }
+                
                 // Check if player has admin permission
                 if (!player.hasPermission("itemshops.admin")) {
                     player.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
@@ -203,10 +209,12 @@
                 } else {
                     player.sendMessage("§cPlayer not found: " + targetName);
                 }
-            }
-            
-            // Any other second argument, or resetstats without exactly one name after it, reaches
-            // here and returns with no message.
+            } else {
+                // An unrecognised second argument is named back and the valid forms are listed.
+                player.sendMessage("§cUnknown admin subcommand: " + args[1]);
+                sendAdminUsage(player);
+            }
+            
             return true;
         } else if (subCommand.equals("settings")) {
             // Check if player has permission
@@ -283,6 +291,12 @@
         // Any unrecognised first argument shows the help text instead of an error.
         sendHelp(player);
         return true;
+    }
+    
+    private void sendAdminUsage(Player player) {
+        // Only reached after the itemshops.admin check, so both forms are always shown.
+        player.sendMessage("§cUsage: /itemshop admin test");
+        player.sendMessage("§cUsage: /itemshop admin resetstats <player>");
     }
     
     private void sendHelp(Player player) {
